The manager hands out drawables and its nested helper knows which tint list belongs to each drawable ID. Nothing joins the two. A caller who wants a tinted drawable has to fetch it, build a helper of its own, look up the tint list, choose a color for a state and apply a filter. It also has to deal with the copy that mutate may return, because the filter method returns nothing. The manager should hand out a drawable already tinted for a given state and mode, using the same helper it installed on the resource manager.

Today DrawableManager offers exactly one lookup, getDrawable, which passes straight through to the ResourceManagerInternal instance bound in ensureInstance. The helper installed as hooks there is created inline with new DrawableTintHelper() and handed to setHooks. The manager keeps no reference to it. The helper's getTintList resolves a ColorStateList for many resource IDs, and setTintFilter can put a PorterDuff filter on a drawable. No path through the manager combines the two.

ResourceManagerInternal stores the hooks in a public field typed as DrawableTintHelper, and the helper has no method the resource manager could call to tint a drawable while loading it. So getDrawable most likely returns drawables untinted, and tinting is left to every caller. To do it, a caller has to construct its own DrawableTintHelper, since the manager exposes none. It then calls getTintList, chooses a color from the list, and calls setTintFilter.

setTintFilter adds a catch of its own. It reassigns its local drawable to drawable.mutate() and applies the filter to that object. Because it returns void, the caller never learns which object carries the filter. For most drawables mutate returns this, but nothing guarantees it. A caller that keeps its original reference can end up holding a drawable with no filter on it.

I want two things. The manager should produce a drawable already tinted for a given resource ID, state and mode. The tint lists it uses should come from the same helper the resource manager was given. To make that possible, ensureInstance stores the helper in a new field, tintHelper, before passing it to setHooks. The setup stays inside the one synchronized block, so the instance is fully wired before getInstance can return it. I read the helper from my own field rather than rm.hooks. That way the manager does not depend on a field of another class, and the field always holds what ensureInstance installed.

I put the per-drawable logic on the helper as applyTint(context, resId, drawable, state, mode), because the helper already owns both getTintList and setTintFilter. applyTint asks getTintList for the list. When the list is null, the drawable comes back untouched and is not mutated, so IDs the helper does not recognise cost nothing and share nothing new. Otherwise it picks tint.getColorForState(state, tint.getDefaultColor()) and hands that to setTintFilter. setTintFilter now returns the drawable it mutated, and applyTint returns that same object.

Changing setTintFilter from void to Drawable is the one signature change. Existing call sites that ignore the result still compile and behave the same. The method still mutates, still maps a null mode to TINT_MODE, still fetches the filter under the DrawableManager.class lock and still sets it. The only difference is the return value at the end. I also give it a short comment saying what it returns.

The state parameter needs care. A drawable that has just been loaded usually carries the empty state, and the lists here contain a disabled entry placed before the catch-all empty set. Resolving against whatever state a fresh drawable happens to have could pick an unintended entry, depending on how those state sets are defined. So the caller passes the state it means. A null state falls back to drawable.getState(), for callers who have already set one. If no entry matches, the list's default color is used. In practice that rarely applies, because the lists built in this file end with the empty set, which matches anything.

On the manager, getTintedDrawable(context, idr, state, mode) is synchronized on the instance, like getDrawable. It fetches through rm and returns null when the lookup finds nothing, so applyTint never sees a null drawable. Otherwise it returns whatever applyTint returns. The locks nest in one order only: the instance lock first, then the class lock inside setTintFilter. getInstance and ensureInstance hold the class lock but never call instance methods, so there is no inversion.

I considered the alternative the code suggests, which is letting callers keep doing the steps themselves and only exposing the helper. That leaves the mutate pitfall in every caller and makes each of them repeat the state-to-color step. I also considered tinting inside getDrawable itself. That would change what every existing getDrawable call returns and mutate drawables callers expect to share. Keeping a separate method leaves getDrawable's results exactly as they are.

Two examples. Take resId 2131165245, which getTintList maps to the list from color resource 2131034135. With a null mode, the new method returns the mutated drawable with a SRC_IN filter in the color that list gives for the passed state. Today getDrawable returns the same resource with no filter at all. Now take an ID the helper does not know, such as 2131165300. getTintList returns null, so getTintedDrawable returns the very object getDrawable would return, not mutated and with no filter.

The file's header comment says lookups go through getDrawable, so I extend it to mention the tinted lookup. The comment on the new field says why it is kept. The ensureInstance comment about creating, binding and installing hooks stays true.

A test should check several things. A recognised ID comes back with a color filter equal to the one from ResourceManagerInternal.getPorterDuffColorFilter for the expected color and mode. A null mode behaves like TINT_MODE. An unrecognised ID comes back as the identical instance, not mutated. A null state resolves against the drawable's own state. setTintFilter's return value is the object that actually received setColorFilter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide DrawableManager bound to the ResourceManagerInternal singleton, with
  * DrawableTintHelper installed as its hooks. Drawable lookups go through getDrawable once
- * getInstance or ensureInstance has run. The nested helper maps drawable resource IDs to tint
+ * getInstance or ensureInstance has run; getTintedDrawable does the same lookup and then tints the
+ * result for a given state with that same helper. The nested helper maps drawable resource IDs to tint
  * color lists, taken from fixed color resources or built from theme attributes, and returns null
  * for IDs it does not recognize. It also builds a three-layer seek bar track from two drawables
  * and applies PorterDuff color filters. When it fetches a filter, it holds the same class-level
@@ -41,6 +42,11 @@
      */
     public ResourceManagerInternal rm;
     /**
+     * The hooks installed on rm in ensureInstance. Kept here so that getTintedDrawable resolves
+     * tint lists with the same helper the resource manager was given.
+     */
+    public DrawableTintHelper tintHelper;
+    /**
      * Created lazily. Read it through getInstance so that creation has happened under the class
      * lock.
      */
@@ -66,7 +72,8 @@
         if (INSTANCE == null) {
             INSTANCE = new DrawableManager();
             INSTANCE.rm = ResourceManagerInternal.getInstance();
-            INSTANCE.rm.setHooks(new DrawableTintHelper());
+            INSTANCE.tintHelper = new DrawableTintHelper();
+            INSTANCE.rm.setHooks(INSTANCE.tintHelper);
         }
     }
 
@@ -75,6 +82,23 @@
      */
     public final synchronized Drawable getDrawable(Context context, int idr) {
         return this.rm.getDrawable(context, idr);
+    }
+
+    /**
+     * Looks the drawable up like getDrawable, then tints it with the color that the helper's tint
+     * list gives for state. A null state means the drawable's own state, and a null mode means
+     * TINT_MODE. A lookup that finds nothing returns null, and an ID without a tint list comes back
+     * exactly as getDrawable returns it. Otherwise the returned drawable is the mutated one that
+     * carries the filter.
+     */
+    public final synchronized Drawable getTintedDrawable(Context context, int idr, int[] state,
+                                                         PorterDuff.Mode mode) {
+        Drawable drawable = this.rm.getDrawable(context, idr);
+        if (drawable == null) {
+            return null;
+        }
+
+        return this.tintHelper.applyTint(context, idr, drawable, state, mode);
     }
 
     public static final class DrawableTintHelper {
@@ -156,6 +180,24 @@
         }
 
         /**
+         * Tints drawable with the color that getTintList gives resId for state, falling back to
+         * the list's default color when no entry matches. A null state means the drawable's own
+         * state. Returns the mutated drawable that carries the filter, or the drawable untouched
+         * and not mutated when resId has no tint list.
+         */
+        public final Drawable applyTint(Context context, int resId, Drawable drawable,
+                                        int[] state, PorterDuff.Mode mode) {
+            ColorStateList tint = getTintList(context, resId);
+            if (tint == null) {
+                return drawable;
+            }
+
+            int[] lookupState = state != null ? state : drawable.getState();
+            int color = tint.getColorForState(lookupState, tint.getDefaultColor());
+            return setTintFilter(drawable, color, mode);
+        }
+
+        /**
          * Builds four states. Disabled uses a theme color that does not depend on baseColor.
          * Pressed and focused both composite the highlight over baseColor. The empty set comes
          * last, which makes baseColor the fallback.
@@ -247,8 +289,12 @@
             return ld;
         }
 
-        public static void setTintFilter(Drawable drawable, int color,
-                                         PorterDuff.Mode mode) {
+        /**
+         * Returns the mutated drawable, which is the object that now carries the filter and may
+         * differ from the one passed in.
+         */
+        public static Drawable setTintFilter(Drawable drawable, int color,
+                                             PorterDuff.Mode mode) {
             // mutate gives this drawable its own state, so the filter does not spread to other
             // drawables loaded from the same resource.
             drawable = drawable.mutate();
@@ -264,6 +310,7 @@
                 filter = ResourceManagerInternal.getPorterDuffColorFilter(color, mode);
             }
             drawable.setColorFilter(filter);
+            return drawable;
         }
     }
 }
